When the configuration in a checkpoint reply is null, a caller cannot tell whether the service sent none or sent text that could not be decoded. A broken configuration therefore passes for an absent one. Callers should be able to ask which case applies. For undecodable text, they should also learn whether the JSON itself is broken or merely does not fit CheckpointConfiguration.

Asking must not raise the parse notification or send a parsing error report. Dumping a response must stop doing both as well, and should show the case and any error. Reading the configuration must behave as it does today.

The configuration of a checkpoint reply is kept as raw JSON text in `_configuration`, and the `configuration` getter turns that text into a `CheckpointConfiguration` on each access. The getter starts with `parsed` set to null and assigns it only when `fromJson` succeeds. Null is therefore the answer for empty text, for text that is not valid JSON, and for valid JSON that the adapter rejects. The exception that would separate these cases is logged and passed to `sendJsonParsingError`, and then it is gone.

This matters because an absent configuration and a broken one call for different reactions. A reply without a configuration may be perfectly normal, whereas a broken one means that the client and the service disagree about the content. CheckpointManager branches on `MsgCheckpointResp`, and code in such a branch currently has only the null to go by.

The second problem is that reading the property has side effects. The getter calls `AlertNotifier.notify` before it looks at the text, and a failure is also reported through `sendJsonParsingError`. `dump()` interpolates `$configuration`, so logging a response raises the same notification and, for broken text, sends the same report. If one response is both dumped and read, each of these happens twice. A new query built on top of the getter would add yet another round.

I therefore want to separate decoding from reporting. A private function, `decodeConfiguration`, takes the raw text and returns the state, the value and the exception, without notifying or reporting anything. The getter keeps its notification, its error log entry and its report, and it takes the outcome from that function. A new read-only property, `configurationState`, returns only the state. `dump()` uses the same function, so neither of the two has side effects outside the log.

Four states seem right: `MISSING`, `VALID`, `MALFORMED` and `UNMAPPABLE`. I split the failures in two because they point to different causes. Moshi signals unreadable JSON with an `IOException`, which covers both syntax errors and text that ends too early. It signals a value of the wrong shape with `JsonDataException`, which is a runtime exception. Catching `IOException` first and `Exception` second gives the distinction with one import from the standard library. Together the two clauses still catch everything that the present single `catch (e: Exception)` does.

Take the text `[]` as a first example. Under the present code the getter notifies, `fromJson` throws because it expects an object and finds an array, the error is logged and reported, and the caller receives null. With the new code the getter does all of that in the same order and still returns null. In addition, `configurationState` gives `UNMAPPABLE`. For a lone `{` the getter also returns null in both versions, but the state is `MALFORMED`, because the input ends before the object does.

Now take empty text. The present getter notifies, skips the parse and returns null without reporting anything. The new getter does the same, because `decodeConfiguration` returns early with no exception, and `configurationState` gives `MISSING`. The early return keeps the `isNullOrEmpty` check, so a null string is treated the same way. Text made only of spaces is not empty, so it still reaches Moshi and fails there, which makes it `MALFORMED`.

The JSON literal `null` needs a decision of its own. The adapter for `CheckpointConfiguration` probably accepts it and returns null without throwing. Calling that `VALID` would be misleading, since a caller who sees `VALID` will expect an object. I map a null result to `MISSING`, so `VALID` always goes together with a non-null value. The setter falls under the same rule: it stores `s ?: ""`, so a null `s` ends up as empty text and reads back as `MISSING`.

I considered working out the state once in `readBuffer` and storing it in a field. That would go stale, because the setter also writes to `_configuration`, and two places would have to keep the field in step. Deriving the state from the raw text on demand keeps `_configuration` as the only storage. The price is that a caller who reads both `configurationState` and `configuration` parses the text twice. That seems acceptable, since the getter already parses on every access.

Another option would be to let `configuration` throw on broken text, or to return a wrapper from it. Either would break existing callers, who may rely on null and on the property's type. An additional property leaves them alone: code that constructs a `MsgCheckpointResp` or tests for its type keeps compiling, and so does code that uses `Result.BAD_REQUEST.value`. The new enum sits beside `Result` as a separate type, because the result byte is something the service sends, while the configuration state is a finding of the client.

In `dump()` the line that starts with `- configuration: ` keeps its text and its value. After it comes a line with the state and, only when decoding failed, a line with the exception. For `[]` the dump today prints null and fires the notification, the error log entry and the report. Afterwards it prints null, `UNMAPPABLE` and the exception, and nothing leaves the log. One consequence is deliberate: a response that is dumped but whose `configuration` is never read no longer produces an error report. I think that is correct, since logging should not decide what gets reported.

Two comments become wrong and have to follow. The file header says that logging a response also runs the notification, which will no longer be true, although the JSON parse still runs. The comment on `_configuration` calls it the only storage behind the `configuration` property, and it now backs `configurationState` as well. In the getter, `sendJsonParsingError` currently receives text that has been checked as non-null. Since that check moves into the decoding function, I pass `s.orEmpty()`, which equals `s` whenever there is an exception to report.

Tests should pin down the state for empty text, the literal `null`, a valid object, `{` and `[]`, and check that `configuration` is non-null only for the valid object. The broken texts cannot be produced through the setter, so they have to arrive through `readBuffer`, and the layout that `AttrString` expects still has to be checked for that. If `AlertNotifier` can be observed in a test, it is also worth asserting that `configurationState` and `dump()` leave it untouched, while one read of `configuration` calls it exactly once.

@@ -2,8 +2,9 @@
  * Decodes the tracking service's checkpoint reply, which holds a result byte, a title, a
  * description, a community id and a JSON configuration string. readBuffer() fills the raw
  * attributes in wire order. The configuration property converts between that raw string and a
- * CheckpointConfiguration through the Moshi adapter on every access. Because dump() reads
- * configuration, logging a response also runs the JSON parse and its notification.
+ * CheckpointConfiguration through the Moshi adapter on every access. configurationState decodes
+ * the same string and tells why configuration is null. Only the configuration getter notifies and
+ * reports parsing errors; configurationState and dump() run the JSON parse without doing either.
  */
 package com.veldalia.gtwinterface.messages.tracking
 
@@ -16,12 +17,13 @@
 import com.veldalia.gtwinterface.messages.AbsMsgResp
 import com.veldalia.utils.VeldaLiaJson
 import com.veldalia.utils.VeldaLiaLog
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class MsgCheckpointResp : AbsMsgResp() {
     /**
-     * Holds the configuration as raw JSON text and is the only storage behind the configuration
-     * property.
+     * Holds the configuration as raw JSON text and is the only storage behind configuration and
+     * configurationState.
      */
     private val _configuration: AttrString
     private val _description: AttrWString
@@ -33,16 +35,13 @@
             val json = VeldaLiaJson
             val s = _configuration.string()
             AlertNotifier.notify("Trying to parse json as an object : ", s)
-            var parsed: CheckpointConfiguration? = null
-            if (!s.isNullOrEmpty()) {
-                try {
-                    parsed = json.moshi.adapter(CheckpointConfiguration::class.java).fromJson(s)
-                } catch (e: Exception) {
-                    VeldaLiaLog.e("Can't convert json to object", e)
-                    json.sendJsonParsingError(e, s)
-                }
+            val decoded = decodeConfiguration(s)
+            val error = decoded.error
+            if (error != null) {
+                VeldaLiaLog.e("Can't convert json to object", error)
+                json.sendJsonParsingError(error, s.orEmpty())
             }
-            return parsed
+            return decoded.value
         }
         set(value) {
             // If serialisation throws, the setter stores an empty string, which the getter then
@@ -57,6 +56,12 @@
             }
             _configuration.string(s ?: "")
         }
+    /**
+     * Tells a reply without a configuration apart from one whose configuration cannot be decoded.
+     * Reading it neither notifies nor reports a parsing error.
+     */
+    val configurationState: ConfigurationState
+        get() = decodeConfiguration(_configuration.string()).state
     var description: String
         get() = _description.string()
         set(value) {
@@ -76,13 +81,35 @@
         _configuration = AttrString()
     }
 
+    /**
+     * Parses the raw configuration text without notifying or reporting anything. The caller
+     * decides what to do with the error.
+     */
+    private fun decodeConfiguration(s: String?): DecodedConfiguration {
+        if (s.isNullOrEmpty()) {
+            return DecodedConfiguration(ConfigurationState.MISSING)
+        }
+        return try {
+            val parsed = VeldaLiaJson.moshi.adapter(CheckpointConfiguration::class.java).fromJson(s)
+            val state = if (parsed == null) ConfigurationState.MISSING else ConfigurationState.VALID
+            DecodedConfiguration(state, parsed)
+        } catch (e: IOException) {
+            DecodedConfiguration(ConfigurationState.MALFORMED, error = e)
+        } catch (e: Exception) {
+            DecodedConfiguration(ConfigurationState.UNMAPPABLE, error = e)
+        }
+    }
+
     override fun dump() {
         VeldaLiaLog.v("MsgCheckpointResp")
         VeldaLiaLog.v("- result: $result")
         VeldaLiaLog.v("- title: $title")
         StringDumper.dump("- description: ", description)
         VeldaLiaLog.v("- communityId: $communityId")
-        VeldaLiaLog.v("- configuration: $configuration")
+        val decoded = decodeConfiguration(_configuration.string())
+        VeldaLiaLog.v("- configuration: ${decoded.value}")
+        VeldaLiaLog.v("- configurationState: ${decoded.state}")
+        decoded.error?.let { VeldaLiaLog.v("- configurationError: $it") }
     }
 
     override fun length(): Int {
@@ -103,6 +130,24 @@
     }
 
     /**
+     * Only VALID comes with a non-null configuration. MISSING covers empty text and the JSON
+     * literal null. MALFORMED means that the text cannot be read as JSON, and UNMAPPABLE that it
+     * cannot be converted to a CheckpointConfiguration.
+     */
+    enum class ConfigurationState {
+        MISSING,
+        VALID,
+        MALFORMED,
+        UNMAPPABLE
+    }
+
+    private class DecodedConfiguration(
+        val state: ConfigurationState,
+        val value: CheckpointConfiguration? = null,
+        val error: Exception? = null
+    )
+
+    /**
      * Here 0x00 means SUCCESS, while in MsgTrackingResp the same byte means UNDEFINED. Unmatched
      * bytes map to UNKNOWN.
      */
